When the gift list is fetched rather than passed in, the fragment selects the first gift that is not VIP-only, but the pager still opens on the first page (or the page from the arguments). If the first non-VIP gift is further back, its highlight sits on a page the user never sees. The pager should open on the page that holds the default selection, with the matching dot lit.

`setupPages(boolean gotoSelect)` builds one RecyclerView and adapter per page, then calls `pageData(gotoSelect)` and `setOvalLayout()`. On the fetch path `gotoSelect` is true. `pageData` then flags the first gift whose `isIsVIPCanBuy` is false, sets `lastSelectedIndex`, assigns `selectedGift` and posts `lucky_gift_click_gift`. Despite its name, `gotoSelect` does nothing else. `setOvalLayout` lights the dot for `currentPage` and calls `viewPager.setCurrentItem(currentPage)`. On this path `currentPage` is whatever the arguments held, which defaults to 0. So the chosen gift and the page on screen can disagree.

Take 19 gifts where indices 0 to 9 are VIP-only. Today gift 10 gets the select flag and `selectedGift`, but the pager opens on page 0 with dot 0 lit. The user sees no highlighted gift, even though one was already announced as chosen. With the change, `currentPage` becomes 10 / 8 = 1 before the pager adapter is set. `setOvalLayout` then lights dot 1 and opens page 1, where gift 10 sits at position 2. A later tap on position 2 still resolves to `position + currentPage * 8` = 10, so the tap arithmetic stays consistent.

The natural place is right after `pageData(gotoSelect)` and before the pager adapter and dots are created. At that point `lastSelectedIndex` is settled and `setOvalLayout` already works from `currentPage`. That means neither the dot logic nor `setCurrentItem` needs to change. I only adjust the comment there that says the pager opens on the page from the arguments. I also add a small helper that maps a gift index to its page with `pageSize`, as the counterpart of `getPageGifts`. That keeps the page arithmetic in one spot instead of hard-coding another 8.

I apply the jump only when `gotoSelect` is true. The restore path, where `ChatRoomSendGiftFragment` passes back the list and the page it got from the dismiss listener, should keep reopening on the page the user left. Overriding it with the selected gift's page would undo that.

For edge cases, if every fetched gift is VIP-only, `lastSelectedIndex` stays -1. In that case `currentPage` is left as it is today. The index always lies below `giftList.size()`, so the computed page is always below `pageCount` and `dotsLayout.getChildAt` stays in range. When `setCurrentItem` fires `onPageSelected` for a non-zero page, `currentPage` already equals the position. The old-dot reset then touches the same dot it lights, which is harmless. The value handed to the dismiss listener on destroy is now the page actually shown. A test should check three things. First, with the first non-VIP gift at index 10, the pager opens on item 1 with dot 1 selected. Second, with the first non-VIP gift on page 0, it still opens on item 0. Third, a list passed in with page 2 still opens on page 2 whatever its flagged gift.

@@ -290,10 +290,26 @@
             // settled before any page is bound.
             pageData(gotoSelect);
 
+            // A freshly fetched list opens on the page that holds the default selection, so the
+            // highlighted gift is on screen; a list passed in keeps the page given with it.
+            if(gotoSelect && lastSelectedIndex != -1){
+
+                currentPage = getPageOfIndex(lastSelectedIndex);
+            }
+
             ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews,context);
             viewPager.setAdapter(adapter);
             setOvalLayout();
 
+    }
+
+    /**
+     * Returns the page that holds the gift at the given index into giftList, e.g. index 11 lies on
+     * page 1; the counterpart of getPageGifts.
+     */
+    private int getPageOfIndex(int index){
+
+        return index / pageSize;
     }
 
     /**
@@ -597,7 +613,8 @@
             }
         });
 
-        // Opens on the page taken from the arguments.
+        // Opens on the page taken from the arguments, or for a fetched list on the page of the
+        // default selection.
         viewPager.setCurrentItem(currentPage);
 
         viewPager.setOnTouchListener((view,motionEvent) -> onPageTouch(view,motionEvent));
